Apply and load durations reach the statistics only as a range. The exact cost shows up in the local log at best, so a successful apply that takes just over 60000 and one that takes ten times longer look identical, as do all loads above 5000. We need the measured cost itself in the statistics, attached to the duration range events (460–469 for apply, 550–554 for load), so averages and outliers can be worked out. Event ids, their order, the range bounds, the plain 450/451 and 500 events and the handling of negative costs must stay as they are.

The two cost reporters take a precise number and give away most of it. reportApplyCost receives a cost as a long, compares it with 5000, 10000, 30000 and 60000, and sends one id out of ten. reportLoadCost does the same with 500, 1000, 3000 and 5000 and five ids. In both cases the id is the only trace of the duration that leaves the device, because the helpers that send it accept nothing but an id.

The loss is worst at the open end. Any successful apply above 60000 becomes 464 and any failed one becomes 469, however long it ran. Any load above 5000 becomes 554. Those are the slow cases someone would most want to study, and they are the ones with no upper limit. The closed ranges are coarse too: 10001 and 30000 share an id although one is about three times the other.

The value already exists where it is needed. The apply path writes it to the log with "hp_report report apply cost = %d", so a person holding the device log can read it, but the statistics cannot. The callers need nothing new either: LoadReporterWrapper already passes cost to reportLoadCost and PatchReporterWrapper passes cost and success to reportApplyCost. The gap is purely between these methods and the map handed to statSdk.

The class comment describes how extra detail travels today: every event gets the base fields, and some builders put one more value beside them, an error code or an error message. A duration fits that pattern well, so I add a fourth builder, reportEventWithCost, which fills in child_ver, dv, ram and ev_id and then puts the cost under the key cost. It logs and calls statSdk in the same shape as the others, with the same category.

One alternative is to cut the ranges finer, say with more ids above 60000. That only moves the problem to the next open end, and it changes what the existing ids mean for anyone comparing numbers over time. Another is to put the number into err_msg or err_code, which would avoid a new key, but a successful apply carrying an error field would be misleading to whoever reads the data. A separate key keeps the meaning plain.

I also have to choose which event carries the value, since each call with a valid cost sends two. The first, 450 or 451 for apply and 500 for load, is a plain count and goes out before the cost is checked for being negative. If the value sat on that one, it would have to handle invalid costs as well. If it sat on both, a sum over the whole action would count each duration twice. The range event is sent only after the negative check and exactly once, so it is the natural carrier.

In reportApplyCost the present shape is a ladder where each step tests isSuccess, calls reportPatch and returns. Swapping the call in each of the ten branches would work, but the cost argument would then be repeated ten times and one missed branch would quietly drop the field for one range. I prefer to let the ladder choose only the id, in a local bucketId, and send once at the end. The compiler then checks that every path assigns an id, and there is a single place where the cost is attached.

The same shape suits reportLoadCost, which is already an else-if chain. Its branches assign bucketId instead of calling reportLoad, and one call after the chain sends the event under the "load" action. The apply version passes "patch", the action that reportPatch stands for.

A failed apply with cost 12000 shows the difference. Under the present lines it sends 451, fails the tests against 5000 and 10000, passes the one against 30000 and sends 467, with no number attached. Under the new lines it still sends 451 first, bucketId becomes 467 through the same comparison, and the event goes out with ev_id 467 and cost "12000". A successful apply of 600000 sends 450 and 464 both before and after, but the 464 now says 600000 and can be told apart from one of 60001.

For load, a cost of 1200 sends 500 and then 552 today. Afterwards it sends 500 and then 552 with cost "1200". The boundary cases hold because I keep every comparison as less-than-or-equal: an apply of exactly 5000 remains in 460 or 465, and a load of exactly 500 remains in 550.

A negative cost deserves a word. The count event has already been sent by then, an error is logged and the method returns, so neither a range event nor a cost value is sent. I leave that alone, since an invalid duration in the statistics would spoil any average. A cost of zero is valid, lands in the first range and is reported as "0".

On the receiving side, an additional key on fifteen existing ids is the one visible difference. Events in this category already differ in whether they carry an error field, so an extra key is probably harmless there, but whoever owns the statistics should still check that cost is accepted and stored. The value is sent as given, without a unit; the bounds suggest milliseconds, and I do not convert or round anything.

Several comments need to follow. The class comment counts three builders and says that two of them add something, which stops being right. The descriptions of the two cost methods should say that the range event carries the cost, and the remark about negative costs should make clear that the value is skipped together with the range.

A test should capture the calls to statSdk and pin the sequence as well as the content. For apply I would cover both outcomes at each bound and one past it, checking that the first event has no cost key and the second has the right ev_id and the exact cost. For load, 500, 501, 5000 and 5001 cover the edges that matter most. A negative cost should yield exactly one event in either method, with no cost key on it.

@@ -1,9 +1,10 @@
 /*
  * Turns patch and load outcomes into numbered statistics events sent through
  * PlatformInnerAPI.statSdk under the "sdk_tinker_upgrade" category. Each event is tagged with an
- * action (request, download, patch or load) and an event id. Three private builders add the same
- * base fields: child and device version from the static fields, RAM size and ev_id. Two of them
- * also add an error code or an error message. The public and package-level helpers only choose the
+ * action (request, download, patch or load) and an event id. Four private builders add the same
+ * base fields: child and device version from the static fields, RAM size and ev_id. Three of them
+ * also add one more field: an error code, an error message or a measured cost. The public and
+ * package-level helpers only choose the
  * action and id, turning Tinker error codes, file types and cost values into fixed event ids.
  * Several of them send more than one event for a single call.
  */
@@ -82,6 +83,22 @@
     }
 
     /**
+     * Adds cost, the measured duration exactly as the caller passed it. Only the duration bucket
+     * events of reportApplyCost and reportLoadCost use it; the plain count event sent before each
+     * bucket does not carry the value, so one call never reports the same cost twice.
+     */
+    private static void reportEventWithCost(String eventAction, int eventId, long cost) {
+        StatMapBuilder builder = StatMapBuilder.newInstance();
+        builder.put("child_ver", childVersion);
+        builder.put("dv", deviceVersion);
+        builder.put("ram", String.valueOf(MemoryUtil.getRamSize()));
+        builder.put("ev_id", String.valueOf(eventId));
+        builder.put("cost", String.valueOf(cost));
+        TinkerLog.i("Tinker.EventReporter", "report eventAction=" + eventAction + ", evId=" + eventId + ", cost=" + cost);
+        PlatformInnerAPI.statSdk("sdk_tinker_upgrade", "", eventAction, true, builder);
+    }
+
+    /**
      * The thin public wrappers below only fix the action name; the id they are given is sent
      * unchanged.
      */
@@ -206,7 +223,9 @@
     /**
      * Always sends 450 on success or 451 on failure first, then one duration bucket. The bounds
      * are 5000, 10000, 30000 and 60000, with success ids 460–464 and failure ids 465–469. For
-     * example, a failed apply with cost 12000 passes the first two checks and sends 467.
+     * example, a failed apply with cost 12000 passes the first two checks and sends 467. The bucket
+     * event also carries the exact cost, so durations inside one bucket, and above the last bound,
+     * can still be told apart. The 450/451 event stays a plain count without it.
      */
     static void reportApplyCost(long cost, boolean isSuccess) {
         if (isSuccess) {
@@ -216,50 +235,26 @@
         }
         TinkerLog.i("Tinker.EventReporter", "hp_report report apply cost = %d", cost);
         // The 450/451 event has already been sent by this point, so a negative cost still counts
-        // as one apply; only the bucket is skipped.
+        // as one apply; only the bucket, which would carry the cost, is skipped.
         if (cost < 0) {
             TinkerLog.e("Tinker.EventReporter", "hp_report report apply cost failed, invalid cost");
             return;
         }
 
         // Every bound is inclusive, so a cost of exactly 5000 falls in the first bucket.
+        int bucketId;
         if (cost <= 5000) {
-            if (isSuccess) {
-                reportPatch(460);
-            } else {
-                reportPatch(465);
-            }
-            return;
-        }
-        if (cost <= 10000) {
-            if (isSuccess) {
-                reportPatch(461);
-            } else {
-                reportPatch(466);
-            }
-            return;
-        }
-        if (cost <= 30000) {
-            if (isSuccess) {
-                reportPatch(462);
-            } else {
-                reportPatch(467);
-            }
-            return;
-        }
-        if (cost <= 60000) {
-            if (isSuccess) {
-                reportPatch(463);
-            } else {
-                reportPatch(468);
-            }
-            return;
-        }
-        if (isSuccess) {
-            reportPatch(464);
+            bucketId = isSuccess ? 460 : 465;
+        } else if (cost <= 10000) {
+            bucketId = isSuccess ? 461 : 466;
+        } else if (cost <= 30000) {
+            bucketId = isSuccess ? 462 : 467;
+        } else if (cost <= 60000) {
+            bucketId = isSuccess ? 463 : 468;
         } else {
-            reportPatch(469);
-        }
+            bucketId = isSuccess ? 464 : 469;
+        }
+        reportEventWithCost("patch", bucketId, cost);
     }
 
     /**
@@ -381,7 +376,8 @@
     /**
      * Sends 500 first, then one inclusive bucket: up to 500 sends 550, up to 1000 sends 551, up to
      * 3000 sends 552, up to 5000 sends 553, and anything above sends 554. For example, a cost of
-     * 1200 sends 552. A negative cost stops after the 500 event and logs an error.
+     * 1200 sends 552. The bucket event also carries the exact cost; the 500 event does not. A
+     * negative cost stops after the 500 event and logs an error, so it is never sent as a value.
      * LoadReporterWrapper calls this only when the load result code is 0.
      */
     static void reportLoadCost(long cost) {
@@ -391,17 +387,19 @@
             return;
         }
 
+        int bucketId;
         if (cost <= 500) {
-            EventReporter.reportLoad(550);
+            bucketId = 550;
         } else if (cost <= 1000) {
-            EventReporter.reportLoad(551);
+            bucketId = 551;
         } else if (cost <= 3000) {
-            EventReporter.reportLoad(552);
+            bucketId = 552;
         } else if (cost <= 5000) {
-            EventReporter.reportLoad(553);
+            bucketId = 553;
         } else {
-            EventReporter.reportLoad(554);
-        }
+            bucketId = 554;
+        }
+        reportEventWithCost("load", bucketId, cost);
     }
 
     /**
